Reading a ChecklistItemPatch always asks the decoder for the next element index before each value and once more at the end, even when the format announces that it delivers elements strictly in order. For a structure of three fixed elements that is wasted work, and the reading loop is hard to follow. Please let such formats be read straight through, with the same resulting patch. Formats that report indices must behave as today, including missing elements, arbitrary order and unknown indices. The written form must not change, and the element positions should be stated once rather than repeated as bare numbers.

The deserialize method opens the structure and goes directly into a loop that calls decodeElementIndex, compares the answer with -1, 0, 1 and 2 through nested conditions, and reads one value per round. It never asks the decoder whether that negotiation is needed. The kotlinx.serialization CompositeDecoder has a question for exactly this, decodeSequentially, and a decoder that answers true allows the caller to read its elements in index order without asking for indices at all.

For this structure the cost is easy to count. There are three elements, so a complete input needs three value reads, yet the present loop makes four index calls around them: one before each value and one that returns -1. A format that already knows it delivers everything in order has to keep a running position only to answer those calls. This is not a wrong result, just work that the format has offered to spare us.

The loop is also harder to read than its job requires. The flag decoding exists only so that the -1 answer can lead to one more round, in which the structure is closed and the patch is built. The variable checkedValue exists only so that every branch can hand the old value of checked back to the bottom of the loop. Only index 1 really changes checked, but three other branches have to copy it along. Adding a second way of reading on top of that shape would make it worse, so I rewrite the loop together with the new path.

The new method asks decodeSequentially right after beginStructure. If the answer is true, it reads item_index, checked and lock_version in that order and sets the mask to the value for all three elements. Otherwise it runs the index loop, now a while loop over a switch that ends at -1. Both ways meet at a single endStructure call and a single constructor call, so the structure is still closed before the patch is constructed, as it is now.

I consider dropping the index loop entirely, and that is not acceptable. The decoder contract lets a format report elements in any order and leave some out, and the existing comment on the method describes just that. A JSON-like format is the obvious case. The straight path is therefore only for decoders that opt in, and a decoder that answers false gets the same sequence of index and value calls as before.

I also consider two separate helper methods, one per way of reading. The locals they would share are the same four, and each helper would have to repeat the closing call and the constructor call with its argument order, where lockVersion comes before checked. Keeping one tail makes it impossible for the two paths to disagree about that order, so one method with a branch is the better fit.

The straight path adds another set of places that depend on the positions 0, 1 and 2, which today are written as bare numbers in childSerializers, in the decode calls and in the encode calls, with the mask bits 1, 2 and 4 beside them. I give the positions names, ITEM_INDEX, CHECKED and LOCK_VERSION, and derive the mask bits by shifting 1 by the position. ELEMENT_COUNT replaces the 3 passed to the descriptor and the 3 that sizes the serializer array, and ALL_ELEMENTS_MASK follows from it as 7. All of these are private compile-time constants, so they can serve as case labels and do not depend on when the static initializer runs.

Names do not remove every ordering rule. The addElement calls still assign positions by the order in which they run, and the straight path must read in that same order, because a sequential format has no labels to correct a mistake. The header comment currently speaks of the indices linking everything by number, so I reword it to say where the positions live and which statements still have to follow their order. The comment on deserialize gains the sequential case.

Take a complete input with item_index 4, checked true and lock_version 9, from a decoder that declares itself sequential. Under the present lines the loop receives 0, 1, 2 and then -1, the mask grows from 1 to 3 to 7, and the constructor gets 7, 4, 9 and true. Under the new lines there is no index call; the three values are read directly, the mask is set to 7, and the constructor gets the same four arguments.

Now take an input with only item_index 4 and lock_version 9 from a decoder that answers false. Today the mask becomes 1 and then 5, checked stays false, and the constructor receives 5, 4, 9 and false. The new loop takes the ITEM_INDEX and LOCK_VERSION cases, sets the bits 1 and 4, and passes the same arguments. If the two elements arrive in the opposite order, the mask is still 5. What the constructor does with an incomplete mask is its own business; it probably rejects a missing required element, and it still gets what it needs to decide.

An unknown index, for instance 3, goes today to DecodeErrors.throwUnknownIndex and is followed by return null. The default case does the same, and like the present code it does not call endStructure on that route. Negative answers other than -1 also land there, as they do now. An element that is reported twice overwrites the earlier value and leaves its mask bit set, which is again the present behaviour.

The one difference a format author can notice is that a decoder answering true no longer sees decodeElementIndex for this structure. That is what its answer permits, and such a decoder promises that all elements are present, so setting the full mask is justified. A decoder that claims to be sequential and yet skips elements would break its own contract, and I do not try to detect that. In serialize only the position arguments change from numbers to names of equal value, so the same three elements are written at 0, 1 and 2.

A test should use a small recording decoder in both modes. In sequential mode it should pin down that the value reads come at positions 0, 1 and 2, that decodeElementIndex is never called, that endStructure is called once, and that the patch holds the values supplied. In index mode it should cover a shuffled complete input, an input without checked whose mask is 5, and index 3 reaching the unknown-index error. A recording encoder that checks the positions and order of the three writes would guard the written form.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ChecklistItemPatch with kotlinx.serialization as a structure of three
  * elements, item_index, checked and lock_version, all described by one static descriptor. The
- * indices 0, 1 and 2 link the descriptor, childSerializers and the encode and decode calls, so
- * reordering one means reordering all of them. The static initializer builds the singleton
+ * indices 0, 1 and 2 are held by ITEM_INDEX, CHECKED and LOCK_VERSION, which childSerializers and
+ * the encode and decode calls share. The addElement calls, and the reads and writes that run in
+ * index order, must keep to the same order. The static initializer builds the singleton
  * INSTANCE and the descriptor together.
  */
 package ru.caldezo.chat.internal;
@@ -26,13 +27,21 @@
     public static final int STABILITY_FLAGS;
     private static final TypeDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below.
+    private static final int ITEM_INDEX = 0;
+    private static final int CHECKED = 1;
+    private static final int LOCK_VERSION = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // One bit per element index, all of them set.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         ChecklistItemSerializer checklistItemSerializer = new ChecklistItemSerializer();
         INSTANCE = checklistItemSerializer;
         STABILITY_FLAGS = 8;
         // Each element is added with false. The counters descriptor passes true instead, and its
         // serializer omits default values.
-        GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("ru.caldezo.chat.internal.jv0", checklistItemSerializer, 3);
+        GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("ru.caldezo.chat.internal.jv0", checklistItemSerializer, ELEMENT_COUNT);
         generatedDescriptor.addElement("item_index", false);
         generatedDescriptor.addElement("checked", false);
         generatedDescriptor.addElement("lock_version", false);
@@ -46,11 +55,11 @@
     public final KSerializer[] childSerializers() {
         // The element serializers in index order: int for item_index, boolean for checked, int for
         // lock_version.
-        KSerializer[] serializers = new KSerializer[3];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         IntSerializer intSerializer = IntValueSerializer.INSTANCE;
-        serializers[0] = intSerializer;
-        serializers[1] = BooleanValueSerializer.INSTANCE;
-        serializers[2] = intSerializer;
+        serializers[ITEM_INDEX] = intSerializer;
+        serializers[CHECKED] = BooleanValueSerializer.INSTANCE;
+        serializers[LOCK_VERSION] = intSerializer;
         return serializers;
     }
 
@@ -65,58 +74,54 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until it returns -1, so missing
-     * elements keep 0 or false. mask records which indices arrived: 1 for item_index, 2 for
-     * checked, 4 for lock_version. Input with only item_index and lock_version gives mask 5 and
-     * checked false, and the mask is passed to the constructor with the values.
+     * Reads all three elements straight through in index order when the decoder supports
+     * sequential decoding. Otherwise reads elements in whatever order the decoder reports them
+     * until it returns -1, so missing elements keep 0 or false. mask records which indices
+     * arrived: 1 for item_index, 2 for checked, 4 for lock_version. Input with only item_index and
+     * lock_version gives mask 5 and checked false, a sequential read always gives mask 7, and the
+     * mask is passed to the constructor with the values.
      */
     @Override
     public final ChecklistItemPatch deserialize(Decoder decoder) {
-        boolean checkedValue;
         decoder.getClass();
         TypeDescriptor descriptor2 = descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor2);
-        boolean decoding = true;
         boolean checked = false;
         int itemIndex = 0;
         int mask = 0;
         int lockVersion = 0;
-        while (true) {
-            if (decoding) {
-                int index = structureDecoder.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // An index outside 0 to 2 is passed to
-                                // DecodeErrors.throwUnknownIndex.
-                                DecodeErrors.throwUnknownIndex(index);
-                                return null;
-                            }
-                            // Branches that do not read checked carry its current value through
-                            // checkedValue, so only index 1 changes it.
-                            checkedValue = checked;
-                            lockVersion = structureDecoder.decodeIntElement(descriptor2, 2);
-                            mask |= 4;
-                        } else {
-                            checkedValue = structureDecoder.decodeBooleanElement(descriptor2, 1);
-                            mask |= 2;
-                        }
-                    } else {
-                        itemIndex = structureDecoder.decodeIntElement(descriptor2, 0);
-                        mask |= 1;
-                        checkedValue = checked;
-                    }
-                } else {
-                    decoding = false;
-                    checkedValue = checked;
+        if (structureDecoder.decodeSequentially()) {
+            // No index is reported here, so the reads must follow the descriptor order.
+            itemIndex = structureDecoder.decodeIntElement(descriptor2, ITEM_INDEX);
+            checked = structureDecoder.decodeBooleanElement(descriptor2, CHECKED);
+            lockVersion = structureDecoder.decodeIntElement(descriptor2, LOCK_VERSION);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            int index = structureDecoder.decodeElementIndex(descriptor2);
+            while (index != -1) {
+                switch (index) {
+                    case ITEM_INDEX:
+                        itemIndex = structureDecoder.decodeIntElement(descriptor2, ITEM_INDEX);
+                        mask |= 1 << ITEM_INDEX;
+                        break;
+                    case CHECKED:
+                        checked = structureDecoder.decodeBooleanElement(descriptor2, CHECKED);
+                        mask |= 1 << CHECKED;
+                        break;
+                    case LOCK_VERSION:
+                        lockVersion = structureDecoder.decodeIntElement(descriptor2, LOCK_VERSION);
+                        mask |= 1 << LOCK_VERSION;
+                        break;
+                    default:
+                        // An index outside 0 to 2 is passed to DecodeErrors.throwUnknownIndex.
+                        DecodeErrors.throwUnknownIndex(index);
+                        return null;
                 }
-                checked = checkedValue;
-            } else {
-                structureDecoder.endStructure(descriptor2);
-                return new ChecklistItemPatch(mask, itemIndex, lockVersion, checked);
+                index = structureDecoder.decodeElementIndex(descriptor2);
             }
         }
+        structureDecoder.endStructure(descriptor2);
+        return new ChecklistItemPatch(mask, itemIndex, lockVersion, checked);
     }
 
     /**
@@ -132,9 +137,9 @@
         int itemIndex = value.itemIndex;
         boolean checked = value.checked;
         int lockVersion = value.lockVersion;
-        structureEncoder.encodeIntElement(descriptor2, 0, itemIndex);
-        structureEncoder.encodeBooleanElement(descriptor2, 1, checked);
-        structureEncoder.encodeIntElement(descriptor2, 2, lockVersion);
+        structureEncoder.encodeIntElement(descriptor2, ITEM_INDEX, itemIndex);
+        structureEncoder.encodeBooleanElement(descriptor2, CHECKED, checked);
+        structureEncoder.encodeIntElement(descriptor2, LOCK_VERSION, lockVersion);
         structureEncoder.endStructure(descriptor2);
     }
 }
